While the AI scan runs, the face result screen re-parses its HTML tips text on every scanned image, even though the face count in that text changes only when a new face is found. On a large photo library this is wasted main-thread work on every progress callback. The tips text should be rebuilt only when the count it shows changes, and should look exactly as it does today.

The scan listener's onProgress runs on the main thread once per scanned item. Every call formats the progress line and then runs Global.getFormattedString and Html.fromHtml for mResultTipsTV, with the count allFaces.size() + pendingFaces.size(). That sum goes up only when a face is found whose URI is not in seenUris. It stays the same for images without a face, for skipped URIs, and even during a batch, where pendingFaces is moved into allFaces. So for most callbacks the HTML is parsed and a new Spanned is handed to the TextView only to show the same text again. Html.fromHtml builds a full span structure, and setText can trigger a relayout, so this is the costliest part of the callback.

My plan is to remember the count the tips were last built for in an int field and rebuild only when the sum differs. I also considered comparing the text already in the TextView. That is unreliable, because setText wraps the Spanned, and checking content equality costs about as much as rebuilding. I am leaving the progress line alone. Its percentage usually changes with every callback anyway, so caching it would save little and risk a mismatch with how %.2f rounds.

The main edge case is that other code also writes mResultTipsTV. showResultState writes the "end" text using faceCount. It runs from FaceScanTask after every resume while the AI core is busy, right before the listener is installed again, and from each FaceSelectionEvent, which can arrive in the middle of a scan. If the cached count survived those writes, the next onProgress with the same sum would skip its update and leave the end text on screen, which is different from today. So both places reset the cache to -1, a value the sum can never have. The first progress callback after any outside write then rebuilds the tips as it does now. The field belongs to the activity and not to the anonymous listener, because showResultState has no access to the listener's own fields. It starts at -1, so the very first callback always writes.

For example, suppose 500 images are scanned and 20 new faces are found, with no selection toggles. Today that means 500 HTML parses and 500 setText calls on the tips view. With the cache, the first callback writes the text, and after that it is written only when the count moves, which is about 21 times. Now take a user who toggles a face mid-scan while the sum is 12. showResultState shows the end text and clears the cache. The next onProgress sees 12, which is not -1, so it writes the in-progress tips with 12, as today.

A test should drive onProgress with a run of non-face callbacks and confirm the tips text is set once. It should confirm that a face callback updates it, that a batch flush does not, and that after showResultState or onComplete the next onProgress writes the in-progress text again even though the count is unchanged.

@@ -148,6 +148,11 @@
      * adapter or allFaces size, then moved by one on each FaceSelectionEvent.
      */
     private int faceCount;
+    /**
+     * Count the in-progress tips text was last built for, so onProgress parses the HTML only when
+     * the count changes. -1 means the tips text was last written elsewhere and must be rebuilt.
+     */
+    private int shownTipsCount = -1;
 
     /**
      * Set once upload starts. It blocks a second upload and keeps onDestroy from clearing allFaces
@@ -231,12 +236,17 @@
             mProgressTipsTV.setVisibility(View.VISIBLE);
 
             // The tips count includes faces still waiting in pendingFaces, so it runs ahead of the
-            // grid.
-            mResultTipsTV.setText(
-                    Html.fromHtml(
-                            Global.getFormattedString(R.string.label_ai_result_tips, allFaces.size() + pendingFaces.size())
-                    )
-            );
+            // grid. The HTML is parsed again only when that count changes, which skips the work for
+            // every callback without a new face and for batch flushes, which keep the sum.
+            int tipsCount = allFaces.size() + pendingFaces.size();
+            if (tipsCount != shownTipsCount) {
+                shownTipsCount = tipsCount;
+                mResultTipsTV.setText(
+                        Html.fromHtml(
+                                Global.getFormattedString(R.string.label_ai_result_tips, tipsCount)
+                        )
+                );
+            }
 
             // ========== 3. 批量加载（1秒一批） ==========
             if (System.currentTimeMillis() - lastUpdateTime > 1000 && pendingFaces.size() > 2) {
@@ -309,6 +319,8 @@
             adapter.setData(allFaces);
             mRV.scrollToPosition(0);
             faceCount = adapter.getItemCount();
+            // The end text replaces the in-progress tips, so the next progress callback must rebuild them.
+            shownTipsCount = -1;
             mResultTipsTV.setText(Global.getFormattedString(R.string.label_ai_result_tips_end, allFaces.size()));
         }
     };
@@ -596,6 +608,8 @@
             babyName = member.getReallyName();
         }
         bottomLayout.setVisibility(View.VISIBLE);
+        // The end text replaces the in-progress tips, so the next progress callback must rebuild them.
+        shownTipsCount = -1;
         mResultTipsTV.setText(Global.getFormattedString(R.string.label_ai_result_tips_end, faceCount));
     }
 
